When the in-app ids saved for a user are not valid JSON, the cache setup task fails with a JSONException. By then the new session store is already held but not yet recorded in the result items, and the device store is not created in that run. A repeat call does not repair this, because the session store already counts as set up.

Callers should be able to choose that an unreadable id list starts empty while the rest of the setup completes, and to find out which saved lists were dropped. Callers that do not choose this must see the same failure as today.

The task restores two saved lists while it sets up the session store, one from `evaluated_ss` and one from `suppressed_ss`. Each is read as a string, a null or blank value is replaced by `[]`, and the text goes straight into `JSONArray`. Nothing there catches a parse error, and the comment above the first read says that malformed JSON makes a `JSONException` leave `call`.

The position of that exception is what makes it costly. `storeBundle.state` is assigned before the ids are read, while `newItems.add(sessionStore)` comes after both lists are parsed. A parse failure therefore leaves a session store that the bundle holds but the items list does not. The block that checks `storeBundle.device` comes later still, so it is not reached in that run. Since fields that are already set are left alone, a second call does not create the session store again, does not add it to the list and does not retry the ids.

Take `[12,34` as the value saved under `evaluated_ss`, which is what a truncated write could leave behind, and `[]` under `suppressed_ss`. Under the present lines `JSONArray` throws on the first value, so `evaluatedIds` is not assigned, the suppressed list is not read and the session store is not recorded. With the option turned on, the first value gives an empty array, `evaluatedIds` becomes an empty list, the suppressed list is read as usual and the session store is added. With `[12,34]` instead, both versions parse an array of two entries, and the option makes no difference.

I make this a choice of the caller, through a constructor parameter `skipMalformedIds` that defaults to false. Starting with an empty list has a price: ids that were recorded earlier are forgotten for this session, and that probably affects which in-app messages are considered again. Some callers may prefer the hard failure, and today's behaviour is documented in the file, so I do not want to change it silently. The parameter goes last, and `@JvmOverloads` keeps the existing constructor signature for Java callers, who cannot use Kotlin default arguments.

One alternative is to move `newItems.add(sessionStore)` above the parsing. That would record the session store, but the exception would still leave `call`, the device store would still be missing from that run, and the ids would still not be retried. Another alternative is to assign `storeBundle.state` only after the ids have loaded. Then each later call would open the session store again and fail on the same text, because nothing in this block repairs the saved value. Neither gives a caller a finished setup, so I keep the order and deal with the parse itself.

Both lists need the same treatment, and they already repeat the same blank check and the same constructor call. I put that into one private function, `parseSavedIds`, which takes the key and the stored string and returns a `JSONArray`. It keeps the present rule that null or blank means `[]`. It catches only `JSONException`, and it rethrows that same exception when the option is off. The lists are handled independently, so a broken `evaluated_ss` does not discard a good `suppressed_ss`. The function takes the string and not the store, so the reading itself stays where it is now.

Dropping saved data without a trace would be a poor trade, so the task also exposes `skippedIdKeys`, the set of keys whose values could not be parsed. I use a set because a key should appear once even if the same task instance loads the ids again after the bundle has been cleared. The getter returns a copy, so a caller cannot change the task's own record. It is meant to be read once `call` has finished, for example after the future has completed, and the comment on it says so. I leave the value returned by `call` alone, because a caller may already rely on it being null.

The malformed text stays in the store. This task only reads these keys, and erasing the value here would destroy evidence that a caller may want to inspect once it sees the key in `skippedIdKeys`. It also means that a later process start with the option on reports the same key again, until something else writes a valid list. That seems right to me, because the saved value is still broken at that point.

The keys are now needed both for reading and for reporting, so I give them private constants with exactly the strings used today. The file's opening comment and the comment about malformed JSON have to describe both modes. I also add short comments where the session store is held and where it is recorded, because the gap between those two points is the reason for the option and is easy to miss.

Tests should pin both modes with `[12,34` under `evaluated_ss`. With the default, `call` throws `JSONException` and `skippedIdKeys` stays empty. With the option on, `call` completes, `evaluatedIds` is empty, the session store is in the items list and `skippedIdKeys` contains only `evaluated_ss`. A mirrored case should break only `suppressed_ss` and check that the evaluated ids still load. A last case should use blank values with the option on and check that no key is reported, because blank means nothing saved and is not a parse error.

@@ -4,6 +4,10 @@
  * state are created only when sessionState has a user whose deviceId() is non-null, and each uses
  * config_new.deviceId() with config.a to pick its store. Fields that are already set are left
  * alone, so a repeat call adds nothing to the list.
+ *
+ * Saved in-app ids that are not valid JSON make call throw, unless skipMalformedIds is set. In that
+ * case the unreadable list starts empty, its key is reported in skippedIdKeys, and the remaining
+ * stores are still set up.
  */
 package app.cache
 
@@ -15,11 +19,12 @@
 import device.DeviceInfo
 import inapp.InAppState
 import org.json.JSONArray
+import org.json.JSONException
 import stores.DeviceState
 import stores.Store
 import java.util.concurrent.Callable
 
-class CacheInitTask(
+class CacheInitTask @JvmOverloads constructor(
     val storeBundle: Store,
     // Taken by the constructor but not kept.
     storeFactory: StoreFactory,
@@ -29,8 +34,18 @@
     val deviceInfo: DeviceInfo,
     val config_new: UserProfile,
     val inAppState: InAppState,
-    val result: Navigator
+    val result: Navigator,
+    // When true, a saved id list that is not valid JSON is treated as empty instead of making call
+    // throw.
+    val skipMalformedIds: Boolean = false
 ) : Callable<Any?> {
+
+    private val skippedKeys = linkedSetOf<String>()
+
+    // Keys of the saved id lists that were dropped as malformed. Always empty unless
+    // skipMalformedIds is set. Read it after call has finished; each read returns a copy.
+    val skippedIdKeys: Set<String>
+        get() = skippedKeys.toSet()
 
     override fun call(): Any? {
 
@@ -50,16 +65,15 @@
                     val deviceId = config_new.deviceId()
                     val key = config.a
                     val sessionStore = StoreFactory.openSessionState(context, deviceInfo, deviceId, key)
+                    // Held before the saved ids are read, so if reading them throws, a repeat call
+                    // finds this field set and does not try the ids again.
                     storeBundle.state = sessionStore
                     val inAppDiagState = inAppState.holder.state
 
                     if (inAppDiagState != null) {
                         val store = inAppDiagState.tagged
-                        // A null or blank stored value becomes an empty array; malformed JSON
-                        // makes JSONArray throw JSONException out of call.
-                        val evaluatedJsonArray0 = store.readString("evaluated_ss", "")
-                        val evaluatedJson = evaluatedJsonArray0?.takeIf { it.isNotBlank() } ?: "[]"
-                        val evaluatedItems = JSONArray(evaluatedJson)
+                        val evaluatedItems =
+                            parseSavedIds(EVALUATED_KEY, store.readString(EVALUATED_KEY, ""))
                         val evaluatedList = mutableListOf<Long>()
                         for (i in 0 until evaluatedItems.length()) {
                             val any = evaluatedItems.get(i)
@@ -71,12 +85,12 @@
                         // first created and holder.state is non-null.
                         inAppState.evaluatedIds = evaluatedList
 
-                        val suppressedJsonArray0 = store.readString("suppressed_ss", "")
-                        val suppressedJson = suppressedJsonArray0?.takeIf { it.isNotBlank() } ?: "[]"
-                        val suppressedJsonArray = JSONArray(suppressedJson)
+                        val suppressedJsonArray =
+                            parseSavedIds(SUPPRESSED_KEY, store.readString(SUPPRESSED_KEY, ""))
                         inAppState.suppressedIds = AppHelpers.jsonArrayToList(suppressedJsonArray)
                     }
 
+                    // Not reached when a malformed id list makes call throw; see skipMalformedIds.
                     newItems.add(sessionStore)
                 }
 
@@ -93,4 +107,23 @@
 
         return null
     }
+
+    // Parses the id list saved under key. A null or blank value becomes an empty array. Malformed
+    // JSON makes JSONArray throw JSONException out of call, unless skipMalformedIds is set: then the
+    // key is remembered and the result is an empty array. The stored text is left as it is.
+    private fun parseSavedIds(key: String, stored: String?): JSONArray {
+        val json = stored?.takeIf { it.isNotBlank() } ?: "[]"
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            if (!skipMalformedIds) throw e
+            skippedKeys.add(key)
+            JSONArray()
+        }
+    }
+
+    private companion object {
+        const val EVALUATED_KEY = "evaluated_ss"
+        const val SUPPRESSED_KEY = "suppressed_ss"
+    }
 }
